The collected-course screen starts a fetch on every resume and every reload, and these fetches can overlap, for example when the screen resumes and a reload follows before the first answer comes back. Today whichever response arrives last fills the list. If an older request is slower, its data overwrites newer data, and the screen can show a course the user has just removed from their collection. The list should always reflect the most recently started fetch. A late response from a superseded fetch should have no effect.

`loadCourses` builds a request from `getCollectCourseList()` and moves the result to the main thread through `RxSchedulers.ioToMainTransformer()`. In `handleResult` it hands `data.getData()` to `courseAdapter.setItems` and then calls `notifyDataSetChanged`. Both `onResume` and `onReload` call `loadCourses` unconditionally. Nothing ties a response to the request that produced it, so every response that comes back is applied.

The javadoc on `loadCourses` says the list "follows the latest fetch, not an accumulation of fetches". The second half holds, because `setItems` gets the whole list each time. The first half only holds if responses arrive in the order their requests went out. Network calls give no such promise. Two overlapping calls can finish in either order, and the one that finishes last wins, whatever its age. So the problem is real: the list follows the latest arrival, not the latest fetch.

Here is a concrete case. The screen resumes and starts fetch one while the user has courses A, B and C collected. Before it answers, a reload starts fetch two, and meanwhile C has been uncollected. Fetch two answers first with [A, B], so the adapter shows two rows. Then fetch one answers with [A, B, C]. Under the present lines `setItems` receives three items and the row for C comes back. With the change, fetch one carries the number 1 and fetch two carries 2, and the counter stands at 2 when fetch one's answer lands. That answer is dropped and the list stays at two rows. In the ordinary case, where fetch one answers before fetch two, only the second response is applied, since the counter already stands at 2 when fetch one answers, and the result is the same as today: the second fetch's list.

My approach is to number each fetch. The fragment keeps a private counter of the most recently started fetch. `loadCourses` takes the next number into a final local before building the request. The observer captures that local and compares it with the counter when the response arrives. If a newer fetch has started since, the response is ignored and `setItems` and `notifyDataSetChanged` are skipped entirely. I put the comparison in a small private helper so the callback reads as a plain question. The helper is private because nothing outside the fragment needs it.

I considered a few alternatives. One is to skip starting a fetch while another is in flight. That would lose the newer request, which is exactly the one whose data is freshest, so it is worse than what we have. Another is to cancel the older subscription when a new one starts. That needs a handle to the subscription, and the observer type here is a project class whose disposal hooks I have not checked. A counter needs nothing beyond what the file already has. It also leaves the existing `doOnSubscribe(new RxConsumer(this))` untouched, so whatever that hook does for loading state keeps working as it does now.

Threading is simple. `loadCourses` is called from `onResume` and `onReload`, which are lifecycle callbacks on the main thread. Responses are delivered on the main thread by the schedulers transformer, so the counter is only read and written there. A plain `int` is enough, and I note this in the field's comment so nobody later reaches for an atomic without reason. Overflow would need billions of fetches from one fragment instance, so I do not worry about it.

There is one behaviour to accept consciously. If the newest fetch fails and an older one succeeds, the older result is now thrown away and the list keeps whatever it showed before. I think that is right: data that the newest request was meant to replace should not come back just because the replacement failed. The next resume or reload will fetch again anyway.

Callers keep working unchanged. `loadCourses` keeps its name and signature and is still public and final. The fields `courseAdapter` and `recyclerView` are untouched. The activity test waits for the adapter to reach one item and later expects zero. With a single fetch in flight the new check always passes, so those waits behave as before. The only difference a caller can notice is the one asked for: when calls overlap, the list shows the answer to the last call made.

I also have to correct two comments that would otherwise overstate or under-describe the behaviour. The class header says the list is fetched again on every resume or reload; I extend it to say that only the newest fetch's response is shown. The `loadCourses` javadoc should say the list follows the latest fetch started, not the last response to arrive. The comment on `notifyDataSetChanged` stays true, because that call still runs for every applied response.

The counter does not need resetting in `initViews`. If views are rebuilt, a still-pending newest fetch can fill the new adapter, which is what we want. An older fetch is still dropped by the same comparison.

A test should pin down the ordering. It should call `loadCourses` twice in a row, deliver the second response with one item, then deliver the first with two items, and assert that `courseAdapter.getItemCount()` is still one. A companion case should deliver the responses in request order and assert that the count matches the second response, which shows the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the collected-course list. initViews chains an EmptyRecyclerView to a
  * VirtualLayoutManager, then to a DelegateAdapter that holds one CollectCourseAdapter. loadCourses
  * fetches the list and passes it to that inner adapter. The fetch runs on every onResume and
- * onReload, so the list is fetched again whenever the screen resumes or reloads. initViews,
+ * onReload, so the list is fetched again whenever the screen resumes or reloads. Such fetches can
+ * overlap, so each one is numbered and only the response to the newest fetch is shown; a response
+ * from an older fetch that arrives late is dropped. initViews,
  * reached through onViewCreated, must have run before a response arrives, because the callback
  * writes into courseAdapter.
  */
@@ -39,6 +41,14 @@
      */
     public CollectCourseAdapter courseAdapter;
 
+    /**
+     * Number of the most recent fetch started by loadCourses. Every fetch takes the next number
+     * and its response is applied only while that number still equals this one. It is read and
+     * written only on the main thread: loadCourses runs from lifecycle callbacks and responses
+     * are delivered on the main thread, so no synchronisation is needed.
+     */
+    private int latestLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_course;
@@ -62,22 +72,36 @@
     }
 
     /**
-     * Each response is handed whole to setItems, so what the list shows follows the latest fetch,
-     * not an accumulation of fetches.
+     * The response to the newest fetch is handed whole to setItems, so what the list shows follows
+     * the latest fetch started, not the last response to arrive and not an accumulation of
+     * fetches. Responses to fetches that have since been superseded are ignored.
      */
     public final void loadCourses(){
+        final int load = ++latestLoad;
         ApiClient.getInstance().getApiService()
                 .getCollectCourseList().compose(RxSchedulers.ioToMainTransformer())
                 .doOnSubscribe(new RxConsumer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<List<CollectCourseResponse>>>() {
                     @Override
                     public void handleResult(BaseHttpRespData<List<CollectCourseResponse>> data) {
+                        if (!isLatestLoad(load)) {
+                            // A newer fetch has started since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         courseAdapter.setItems(data.getData());
                         // Redraws every row of the course adapter; no per-item change ranges are
                         // worked out.
                         courseAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether the fetch numbered load is still the newest one started by loadCourses.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     public final void initViews(){
